The stopwatch keeps a list of intertimes, but it cannot answer the questions people ask about their laps: which lap was fastest, which was slowest, what the average lap was, and whether each lap was quicker or slower than the one before. The list also treats the short segment closed by a stop as if it were a lap, so anything built on it would be skewed by stops. The stopwatch should keep these lap statistics itself, leave stops out of them, and reset them together with the lap numbering, so the screen can highlight and compare laps.

Today every call to `takeIntertime()` and every call to `stop()` calls `createInterTime(curr)`. That method bumps `counter` and appends an `InterTime` holding `index`, `time` and `totalTime`. Nothing else is recorded. The activity takes the last element of `allInterTimes` after a lap and passes it to `addInterTimes`, so the only use of the list is to print one row per entry. Any comparison between laps would have to be made by the activity, which only ever sees the newest entry.

There is a second gap that makes such a comparison unreliable even if the activity walked the whole list. An `InterTime` written by `stop()` looks exactly like one written by a lap. Its `time` is `curr - lastStoppedTime`, the part of the run between the previous start, lap or resume and the moment of stopping. That is usually a fragment of a lap, not a lap. Counting it would make a quick stop right after a lap show up as the fastest lap. The entry needs to say where it came from.

Lap statistics are this class's own job. It owns the timing and the list, and it knows at the moment of creation whether an entry is a lap or a stop. So I will keep the statistics here and update them incrementally inside entry creation, rather than having the activity rescan the list. Rescanning would also work, but only if the origin flag existed, and it would repeat the same loop on every screen refresh.

`InterTime` gains two fields. `stopped` is true when the entry came from `stop()`. `delta` holds the lap's `time` minus the previous lap's `time`, so a positive value means slower than the last lap and a negative value means faster. It stays 0 for the first lap and for stop entries. Both fields are protected like the existing ones, so the activity in the same package can read them next to `index`, `time` and `totalTime`.

For the origin flag I need to pass information into `createInterTime`. That method is public, so I keep `createInterTime(long curr)` with its current behaviour of creating a lap-type entry, and have it delegate to a new `createInterTime(long curr, boolean stopped)`. `takeIntertime()` will call the new form with `false` and `stop()` with `true`. The counter, the index and the order of `allInterTimes` stay exactly as they are: stops still take an index, and the comment saying indexes count both laps and stops stays true. A caller that reads `allInterTimes.get(size - 1)` after a lap still gets the same object with the same three values.

The bookkeeping lives in a private `recordLap`, which only runs for non-stop entries. It computes `delta` against `previousLap`, increments `lapCount`, adds to `lapSum`, and replaces `fastestLap` or `slowestLap` when the new time is strictly smaller or larger. Because the comparison is strict, on a tie the earliest lap keeps the title, which seems the natural reading for a highlight. `previousLap` is a reference to the last lap, not to the last entry, so a stop in between does not break the chain of deltas.

The public side is small. `getLapCount()` gives the number of laps. `getFastestLap()` and `getSlowestLap()` return the `InterTime` itself, or null before the first lap, so the caller has the index and the time in one go. `getAverageLapTime()` returns `lapSum / lapCount` in milliseconds, rounded down by integer division, or 0 when there are no laps so there is no division by zero. `isFastestLap(it)` and `isSlowestLap(it)` let the list renderer ask per row. Those two check `it != null` first. Without that check a null row would compare equal to a null `fastestLap` before any lap and wrongly report true.

Resetting has to follow the lap numbering. `start()` sets `counter = 0` and `clear()` does the same and empties `allInterTimes`. Both will call a private `resetLapStatistics()` that zeroes `lapCount` and `lapSum` and nulls the three references. `resume()` must not reset anything, because resuming continues the same run: `oldMemoTime` carries the total and the lap numbering goes on.

Here is a worked example. Start at 1000, lap at 3000, lap at 6500, stop at 7000. Today the list holds index 1 with time 2000 and total 2000, index 2 with time 3500 and total 5500, and index 3 with time 500 and total 6000. Nothing marks the third entry as different. With the change, the same three entries exist with the same numbers. The third has `stopped` true and `delta` 0, and the second has `delta` 1500. The lap count is 2, the fastest lap is index 1 at 2000, the slowest is index 2 at 3500, and the average is (2000 + 3500) / 2 = 2750. The 500 from the stop influences none of it.

Continuing the example: resume at 10000, then lap at 11000. `resume()` sets `lastStoppedTime` to 10000, so the lap's `time` is 1000 and its total is 11000 - 10000 + 6000 = 7000. It gets index 4. Its delta is taken against index 2, not the stop, so 1000 - 3500 = -2500. It becomes the new fastest lap and the count rises to 3. This lap only measures from the resume, so it is shorter than a full lap would have been. That is already how the class defines lap time, as its comment in `takeIntertime()` says. The statistics mirror the numbers the list shows rather than inventing a different definition.

A single lap is both fastest and slowest, so both `isFastestLap` and `isSlowestLap` return true for it. The renderer should probably highlight only when the lap count is above one. That choice belongs in the activity, and the accessors give it what it needs. A run with only a stop and no lap leaves every statistic empty: count 0, null references, average 0.

I will also extend the header comment so it states that lap statistics exist and exclude stops, since that comment is the class's summary of its timing rules.

A test should pin down several things. After two laps and a stop, the lap count is 2, the stop entry has `stopped` set, and fastest, slowest and average match the lap `time` values rather than including the stop's. A lap after stop and resume takes its delta from the lap before the stop. `clear()` and `start()` leave the count at 0 and fastest and slowest null. On equal lap times the first lap stays fastest. The existing checks on `status`, on `index` starting at 1, and on reading entries by position must keep passing unchanged, because the list contents and order do not change.

@@ -2,7 +2,8 @@
  * Times a stopwatch run and its laps in milliseconds from System.currentTimeMillis. Time since the
  * latest start or resume is added to oldMemoTime, the total banked at the last stop; e.g. start at
  * 1000 and stop at 4000 bank 3000, then resume at 10000 and calcTime at 12000 give 2000+3000=5000.
- * Each lap and each stop appends an InterTime.
+ * Each lap and each stop appends an InterTime. Laps, but not stops, also feed the lap statistics
+ * (fastest, slowest and average lap, and each lap's difference to the previous lap).
  */
 package galmelio.verysimplestopwatch;
 
@@ -27,6 +28,13 @@
 	private long oldMemoTime;
 	private long lastStoppedTime;
 	private int counter;
+
+	// Lap statistics since the last start or clear, stops left out
+	private int lapCount;
+	private long lapSum;
+	private InterTime fastestLap;
+	private InterTime slowestLap;
+	private InterTime previousLap;
 
 	// Intertimes-Array
 	protected ArrayList<InterTime> allInterTimes = new ArrayList<InterTime>();
@@ -36,6 +44,14 @@
 		protected int index;
 		protected long totalTime;
 		protected long time;
+		/**
+		 * True when the intertime was written by stop() rather than by a lap.
+		 */
+		protected boolean stopped;
+		/**
+		 * Lap time minus the previous lap's time; 0 for the first lap and for stops.
+		 */
+		protected long delta;
 	}
 
 	public StopProcess(MainActivity main) {
@@ -54,6 +70,7 @@
 		totalTime = 0;
 		lastStoppedTime = curr;
 		oldMemoTime = 0;
+		resetLapStatistics();
 	}
 	
 	/**
@@ -64,7 +81,7 @@
 		totalTime = curr - startTime + oldMemoTime;
 		// Lap time runs from the latest of start, resume or the previous lap.
 		time = curr - lastStoppedTime;
-		createInterTime(curr);
+		createInterTime(curr, false);
 		lastStoppedTime = curr;
 	}
 	
@@ -92,7 +109,7 @@
 		time = curr - lastStoppedTime;
 		// Banks the total so a later resume continues from it.
 		oldMemoTime = totalTime;
-		createInterTime(curr);
+		createInterTime(curr, true);
 	}
 
 	/**
@@ -106,6 +123,7 @@
 		lastStoppedTime = 0;
 		oldMemoTime = 0;
 		allInterTimes.clear();
+		resetLapStatistics();
 	}
 
 	/**
@@ -125,16 +143,102 @@
 	}
 
 	/**
+	 * Number of laps since the last start or clear, stops not counted
+	 */
+	public int getLapCount() {
+		return lapCount;
+	}
+
+	/**
+	 * Shortest lap since the last start or clear, or null before the first lap
+	 */
+	public InterTime getFastestLap() {
+		return fastestLap;
+	}
+
+	/**
+	 * Longest lap since the last start or clear, or null before the first lap
+	 */
+	public InterTime getSlowestLap() {
+		return slowestLap;
+	}
+
+	/**
+	 * Mean lap time in milliseconds, rounded down, or 0 before the first lap
+	 */
+	public long getAverageLapTime() {
+		if (lapCount == 0) {
+			return 0;
+		}
+		return lapSum / lapCount;
+	}
+
+	/**
+	 * Whether the given intertime is the current fastest lap
+	 */
+	public boolean isFastestLap(InterTime it) {
+		return it != null && it == fastestLap;
+	}
+
+	/**
+	 * Whether the given intertime is the current slowest lap
+	 */
+	public boolean isSlowestLap(InterTime it) {
+		return it != null && it == slowestLap;
+	}
+
+	/**
 	 * Create a new InterTime-Object
 	 */
 	public void createInterTime(long curr) {
+		createInterTime(curr, false);
+	}
+
+	/**
+	 * Create a new InterTime-Object; a stop is kept out of the lap statistics
+	 */
+	public void createInterTime(long curr, boolean stopped) {
 		// Indexes start at 1 and count both laps and stops since the last start or clear.
 		counter++;
 		InterTime interTime = new InterTime();
 		interTime.index = counter;
 		interTime.time = time;
 		interTime.totalTime = totalTime;
+		interTime.stopped = stopped;
+		if (!stopped) {
+			recordLap(interTime);
+		}
 		allInterTimes.add(interTime);
 	}
 
+	/**
+	 * Update delta, fastest, slowest and sum with a new lap
+	 */
+	private void recordLap(InterTime lap) {
+		if (previousLap != null) {
+			lap.delta = lap.time - previousLap.time;
+		}
+		lapCount++;
+		lapSum += lap.time;
+		// Strict comparisons keep the earliest lap on a tie.
+		if (fastestLap == null || lap.time < fastestLap.time) {
+			fastestLap = lap;
+		}
+		if (slowestLap == null || lap.time > slowestLap.time) {
+			slowestLap = lap;
+		}
+		previousLap = lap;
+	}
+
+	/**
+	 * Forget all lap statistics
+	 */
+	private void resetLapStatistics() {
+		lapCount = 0;
+		lapSum = 0;
+		fastestLap = null;
+		slowestLap = null;
+		previousLap = null;
+	}
+
 }
